A similar-species card never updates when it is handed a different species after its first bind. Only invalidateAll marks the card dirty, and the bit meant for a change of species is never set, so a recycled or reused card keeps showing the old name, differences and image. Setting a new species should schedule a rebind that writes the new values, including a cleared card for null.

executeBindings only touches the views when `dirtyFlags & 3` is nonzero. invalidateAll sets the flags to 2, which covers the first pass, and the field comment says bit 1 is the other bit in that mask. Nothing in this class ever sets bit 1, though. The species lives in `mSimilar`, and the only things that schedule a bind are the View constructor and invalidateAll. So assigning a new species after the first pass leaves `mDirtyFlags` at 0, and no rebind is requested. On the next pass `similarDirty` is 0, all five updates are skipped, and the card keeps what it showed before.

Here is a concrete case. A card is built, invalidateAll sets the flags to 2, and the pass writes species A. Later `mSimilar` becomes species B. Today the flags stay 0, `similarDirty` is 0, and the name, scientific name, differences and thumbnail still show A. With the fix, setting B marks bit 1, so the flags become 1 and a rebind is requested. The pass computes `1 & 3 = 1`, reads B and writes all five values. If B has no common name, `hasName` is false and the scientific name view goes to GONE. Setting null behaves the same way: every text and the image URL become null and the scientific name is hidden.

The fix is a setter for the species that stores it, ORs bit 1 into `mDirtyFlags` inside the same `synchronized (this)` block the class already uses, and then calls requestRebind, just as invalidateAll does. I OR the bit rather than assign it, so a pending invalidateAll (value 2) is not lost when both happen before a pass. I considered the alternative the code suggests, calling invalidateAll from wherever the species is changed. That pushes the dirty-marking onto every caller and turns the existing bit 1 into dead weight. A setter keeps the bookkeeping next to executeBindings and hasPendingBindings, which are the only code that reads it.

The base class probably declares `setSimilar`, so the new method should match that name and signature. I leave off an `@Override` annotation because I have not confirmed the base declares it, and the method stays valid either way. I do not add a property-change notification, because that would need a generated BR id that this class does not reference today. Whether the generic setVariable path in the base ends up calling this setter still needs to be checked. The mapper sets `mDirtyFlags` to -1 and then calls invalidateAll, and that still leaves 2 as before. Nothing in the constructors changes.

The field comment on `mDirtyFlags` currently implies the other bit is set somewhere, so I am rewording it to name the setter as its source. A test should bind species A, call `executePendingBindings`, then set species B and execute again, and assert that the name view shows B's fallback name. A second case should set a species with a null name and expect the scientific name view to be GONE. A third should set null and expect empty texts.

@@ -27,7 +27,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0, but the View constructor's invalidateAll sets bit 2; bit 1 is the other bit in
-     * the mask 3 tested in executeBindings.
+     * the mask 3 tested in executeBindings and is set by setSimilar whenever the species changes.
      */
     public long mDirtyFlags;
 
@@ -82,6 +82,19 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /**
+     * Stores the species for the card and marks bit 1 so the next executeBindings rewrites the
+     * texts, the scientific name visibility and the thumbnail. The bit is ORed in, so a pending
+     * invalidateAll is kept. Passing null clears the card on the next pass.
+     */
+    public void setSimilar(FullSimilarSpecies similar) {
+        this.mSimilar = similar;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
